The medication guide list only gets fresh content when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old first page, and someone whose load left the list empty comes back to the same empty screen. When the user returns, the list should reload by itself if it is empty, or if it shows no more than one page and was last reloaded half an hour ago or longer. A list paged further must keep its rows, a return must never start a second request while one is pending, and pulling must work as before.

Today the way to refresh this list once it is on screen is the pull-down handler. It checks the loading flag, sets pullType to "down", sets index to 0 and calls loadData. Nothing in the state the fragment keeps says how old the rows are: there is pullType, index and loading, and none of them carries a time. So when the user comes back, the fragment has no basis for deciding that its content is out of date, and it leaves the refresh to the user.

Two situations deserve an automatic reload. The first is an empty list, where a return to the screen is a natural moment to try again, since there is nothing to lose. The second is a first page that has been sitting there for a long time. I take half an hour as the limit: it is long enough that reading one guide and coming back does not disturb the list, and short enough that a screen left in the background over lunch is current again.

The reload has to be the same operation as a pull-down, because the result handler looks at pullType to choose between replacing the rows and appending to them. If the last pull was upwards, pullType is still "up" and index still holds the old offset, so calling loadData directly on return would fetch and append a page nobody asked for. I therefore move the three statements of the pull-down handler into one private method, and both the pull and the return use it. The pull keeps its own loading check and does what it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would misjudge the age after such a change. The time is recorded in the branch that replaces the items, right after setItems, so it marks a reload that really succeeded. Appending a page does not touch it, because an append says nothing about how fresh the first rows are.

A reload replaces everything in the adapter with the first page. For somebody who has paged down to forty rows, that would throw away their place just because they spent a while in a guide. So the age rule applies only when the adapter holds at most one page. A deeper list stays as it is until the user pulls it down. The alternative, reloading and then fetching the other pages again, needs several requests and a way to restore the scroll position, which is far more than this need justifies.

The page length is already implied in the result handler, which compares the size of a reload with 10 to decide whether pull-up stays available. My rule needs the same number, so I give it a name and use it in both places. The comparison there stays strictly less than, so a full page of ten still leaves both directions enabled and a page of nine still turns pull-up off.

The hook is onStart, combined with a flag set in onStop. onStart also runs when the screen first opens, and by then the opening load has probably been started. Normally the loading flag would hold back a second one, but if that request failed at once, the flag could already be clear and the list still empty, and the user would get two attempts in a row. Requiring an earlier onStop makes the rule mean what it says: it applies to coming back, not to arriving. I prefer the start and stop pair to resume and pause because a window that only partly covers the activity should not count as leaving.

Take a list of 10 rows reloaded at 600,000 ms on the elapsed clock, with the user returning at 3,000,000 ms. Under the present code nothing happens and the same ten rows stay. Under the new code the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so a reload starts from index 0. With a return at 1,200,000 ms the age is only 600,000 ms and the list is left alone.

With 20 rows and the same 2,400,000 ms of age, the count is above one page, so nothing is requested and the rows stay. With 0 rows the age is not considered at all, and a reload starts on any return as long as no request is pending. That also means the initial value of the recorded time, 0, never decides anything by itself: rows get into the adapter through a successful reload first, which sets the time.

If the reload fails, the recorded time is not moved, because the assignment sits beside setItems. The old rows are still in the adapter, and the next return tries again. A pull made while the automatic reload is running meets the same loading check as a pull during any other request, so it does not start another one.

For the empty case I make the loading view visible again before the request, since otherwise the user would look at a blank screen with no sign of activity. The result handler probably hides that view for every outcome, as it must already do for the opening load, but this is worth confirming. With rows on screen I leave the loading view alone, so the old page stays readable until the new one replaces it.

Tests should pin down the boundaries: exactly 1,800,000 ms reloads and one millisecond less does not, ten rows qualify and eleven do not, an empty list reloads at any age. They should also check that a first start without a preceding stop sends nothing extra, that a return during a pending request sends nothing, and that a return after an upward pull requests "down" from 0. RightMedicationActivity creates the fragment with the empty constructor, and that keeps working, since everything new has a default.

@@ -3,14 +3,16 @@
  * elsewhere. loadData builds a PagedRequestProvider request from pullType and index. The result
  * comes back on the main thread as a RightMedicineModel through EventBus, and it replaces or
  * extends the adapter's items depending on pullType. The loading flag blocks a second pull while a
- * request is pending. The fragment registers with EventBus in onCreate and, in onDestroy,
- * unregisters and cancels the pending request.
+ * request is pending. When the user comes back to the screen, onStart reloads by itself if the list
+ * is empty or if its only page has become old. The fragment registers with EventBus in onCreate
+ * and, in onDestroy, unregisters and cancels the pending request.
  */
 package com.solrora.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
  */
 public class RightMedicationFragment extends Fragment {
 
+	/** Number of guides in a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** Age in milliseconds from which the first page is reloaded when the user comes back. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
 	private Context context;
 	private PullToRefreshListView listView;
 	private LoadingView loadingView;
@@ -59,6 +66,15 @@
 	 */
 	private int index = 0;
 	private boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reload. Appending a page leaves it
+	 * alone, because that does not make the first rows any newer.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * Set in onStop, so that onStart can tell a return to the screen from its first opening.
+	 */
+	private boolean wasStopped = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,9 +108,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!loading) {
-					pullType = "down";
-					index = 0;
-					loadData();
+					reload();
 				}
 			}
 
@@ -125,10 +139,11 @@
 		listView.setMode(Mode.BOTH);
 		if (pullType.equals("down")) {
 			// Fewer than a page: nothing more to load.
-			if (model.rightMedicine.size() < 10) {
+			if (model.rightMedicine.size() < PAGE_SIZE) {
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 			adapter.setItems(model.rightMedicine);
+			lastReloadTime = SystemClock.elapsedRealtime();
 		} else {
 			// An empty page on pull-up only shows the no-more message and leaves the list and mode
 			// as they are.
@@ -157,6 +172,49 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		boolean returning = wasStopped;
+		wasStopped = false;
+		// The opening load belongs to onViewCreated; only a return to the screen is handled here.
+		if (returning && !loading && isReloadDue()) {
+			if (adapter.getCount() == 0) {
+				// Without rows the screen would be blank until the result arrives.
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			reload();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		wasStopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * An empty list is always due. A list with rows is due once it is old, but only while it shows
+	 * a single page: a reload would drop the further pages and the user's place in them.
+	 */
+	private boolean isReloadDue() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return count <= PAGE_SIZE
+				&& SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Requests the first page again; its result replaces the list. Callers check loading first.
+	 */
+	private void reload() {
+		pullType = "down";
+		index = 0;
+		loadData();
+	}
+
 	private void loadData() {
 		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
